Paged reads of a session's media have no defined order, so a row could show up on two pages or on none. Media of a session should come back in a stable oldest-first order, the same for paged and full reads, so paging is dependable.

findListBySessionId filters on sessionId and then applies an offset and a limit, but the query never states an order. SQLite promises nothing about row order in that case, and each page is a separate query, so nothing ties the slice for page 2 to the slice for page 1. The existing comment even admits that the contents of a page depend on whatever order the database picks. findListBySessionIdAll has the same gap, so its list need not line up with the pages either.

Take a session with 25 media rows. Page 1 asks for offset 0 and page 2 for offset 10, each with at most ten rows. Today, if the two queries walk the table differently, for instance through different indexes, a row can be in both pages while another is in neither. With an ascending rowid order, page 1 is always the ten oldest rows, page 2 the next ten and page 3 the last five, and the full read is those three pages joined together. In practice SQLite probably walks the rows in rowid order already, so most callers should notice no difference; what they gain is the guarantee.

I order by rowid because the DAO is keyed by a String, and sorting on such an id would be stable but would say nothing about age. The rowid exists on ordinary SQLite tables, needs no schema change and normally grows with each insert. An update through saveOrUpdate leaves it alone, so a changed row keeps its place. ORMLite takes it through orderByRaw, since it is not a mapped field. I still have to check that ADMedia does not map a column of that name.

Both reads need the same filter and order, so I build that query in one private method and let the paged read add its offset and limit. Deleting rows between two page reads still shifts later pages, which is inherent to offsets. A test should insert 25 rows for one session, mixed with rows of another, update an early one, and check that the three pages joined equal the full list in insertion order.

@@ -93,15 +93,25 @@
 	}
 
 	/**
+	 * Selects the media rows of one session, oldest first. SQLite's rowid follows insertion order
+	 * and does not change when a row is updated.
+	 */
+	private QueryBuilder<ADMedia, String> sessionQuery(int session_id) throws SQLException {
+		QueryBuilder<ADMedia, String> builder = mediaDao.queryBuilder();
+		builder.where().eq("sessionId", session_id);
+		builder.orderByRaw("rowid");
+		return builder;
+	}
+
+	/**
 	 * Pages count from 1: page 1 gives offset 0 and page 3 gives offset 20, each returning at most
-	 * ten rows. No ordering is set, so which rows fall on a page depends on the order the database
-	 * returns them in.
+	 * ten rows. Rows are ordered oldest first, so consecutive pages neither repeat nor skip rows
+	 * while the table is unchanged.
 	 */
 	public List<ADMedia> findListBySessionId(int session_id, int page) {
 		List<ADMedia> list = new ArrayList<ADMedia>();
 		try {
-			QueryBuilder<ADMedia, String> builder = mediaDao.queryBuilder();
-			builder.where().eq("sessionId", session_id);
+			QueryBuilder<ADMedia, String> builder = sessionQuery(session_id);
 			builder.offset((page - 1) * pageSize);
 			builder.limit(pageSize);
 			list = builder.query();
@@ -112,14 +122,13 @@
 	}
 
 	/**
-	 * Uses the same sessionId filter with no offset or limit, so every media row of the session is
-	 * returned.
+	 * Uses the same sessionId filter and order with no offset or limit, so every media row of the
+	 * session is returned.
 	 */
 	public List<ADMedia> findListBySessionIdAll(int session_id) {
 		List<ADMedia> list = new ArrayList<ADMedia>();
 		try {
-			QueryBuilder<ADMedia, String> builder = mediaDao.queryBuilder();
-			builder.where().eq("sessionId", session_id);
+			QueryBuilder<ADMedia, String> builder = sessionQuery(session_id);
 			list = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
